The row binding re-fetches the same item from the list about a dozen times, once for every field it reads. That makes the binding long and hard to scan, and it invites a stray wrong index when the method grows. The mood-state check is also indented out of step with the rest of the method. The binding should read each row's item once and be laid out consistently. Every row should look and log exactly as it does today.

Every model read in onBindViewHolder reaches the model through arrayList.get(position) before calling a getter. That covers the two log calls, the sub-device id, the sub-device name, the room-name null check, the room-name text, the mood number and the three mood-state tests. The result is the same object each time, because nothing in the method changes the list or the position. The repetition is only an idiom problem. It buries which getter each view takes behind identical prefixes. It also means a future edit could change one occurrence, say to position+1 or another list, and silently mix data from two rows. The nested getMoodState block also sits at column zero, unlike the rest of the method, which makes its nesting hard to see.

The clear idiom is to fetch the ModelMoodSwitch once into a local at the top of the binding and read every field from that local. I keep each getter call itself instead of also caching getRoomName or getMoodState into their own locals. Their return types are declared elsewhere, and I would have to guess them to declare a variable. Reading them from the single item already removes the noise. The ModelMoodSwitch import is already present, so the local needs nothing new. I write it as ModelMoodSwitch item=arrayList.get(position); without spaces around the equals sign, matching View view= in onCreateViewHolder.

Behaviour must stay the same. The log tags and messages keep their "" prefixes and concatenation order, so "button_no" and "RoomName:" print the same text. The room-name branch still hides the view when getRoomName() is null. Otherwise it shows the view and sets the same ""-prefixed text, so the comment about the prefix stays true. The mood label is still "Mood No. " followed by the number. The empty "1" and "0" branches stay as they are, only re-indented, because they mark where state rendering belongs. The long-click listener is untouched. The list is still held by reference. Reading it once per bind changes nothing about how caller changes show up, since nothing in a bind changes the list and each bind still reads it when it runs.

For an item with mood number 3, room name "Hall" and mood state "1", the current code calls arrayList.get(position) ten times. It shows the room view with text "Hall", sets the label "Mood No. 3" and logs "3" and "Hall1". The new code calls get once and produces the same view text, visibility and log lines. For an item whose room name is null, both versions set the room view to GONE and log "null" followed by the mood state.

A test should bind a holder for a list with one item that has a room name and one that has none. It should assert the id, name, room visibility, room text and "Mood No. " label for each. It should then rebind the first holder with the second item, to confirm that recycling still restores visibility correctly.

@@ -57,31 +57,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull  MoodSwitchConfigAdapter.Viewholder holder, int position) {
-        Log.e("button_no",""+arrayList.get(position).getMoodNo());
-        holder.getTv_light_name().setText(arrayList.get(position).getSubUnique_id());
-        holder.getTv_dName().setText(arrayList.get(position).getSubDeviceName());
-        Log.e("RoomName:",""+arrayList.get(position).getRoomName()+
-                arrayList.get(position).getMoodState());
+        // The item is looked up once, so every view below is filled from the same model.
+        ModelMoodSwitch item=arrayList.get(position);
+        Log.e("button_no",""+item.getMoodNo());
+        holder.getTv_light_name().setText(item.getSubUnique_id());
+        holder.getTv_dName().setText(item.getSubDeviceName());
+        Log.e("RoomName:",""+item.getRoomName()+
+                item.getMoodState());
         // Visibility is set in both branches because holders are recycled: a row hidden for a null
         // room name would otherwise stay hidden when reused for an item that has one.
-        if (arrayList.get(position).getRoomName()==null)
+        if (item.getRoomName()==null)
         {
             holder.getTv_roomName().setVisibility(View.GONE);
         }else {
             holder.getTv_roomName().setVisibility(View.VISIBLE);
             // Prefixing "" turns the room name value into a String for setText.
-            holder.getTv_roomName().setText(""+arrayList.get(position).getRoomName());
+            holder.getTv_roomName().setText(""+item.getRoomName());
         }
         // For an item whose mood number is 3, the label reads "Mood No. 3".
-        holder.getTv_dim().setText("Mood No. "+arrayList.get(position).getMoodNo());
-if (arrayList.get(position).getMoodState()!=null)
-{
-    if (arrayList.get(position).getMoodState().equals("1"))
-    {
-    }else if (arrayList.get(position).getMoodState().equals("0"))
-    {
-    }
-}
+        holder.getTv_dim().setText("Mood No. "+item.getMoodNo());
+        if (item.getMoodState()!=null)
+        {
+            if (item.getMoodState().equals("1"))
+            {
+            }else if (item.getMoodState().equals("0"))
+            {
+            }
+        }
         holder.layout_light_cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
